The spike ring channel accepts any ring radius and per-pulse damage. A radius of zero, a negative radius, NaN or infinity, or damage that is negative or not finite, still starts a full channel. Each pulse then sprays particles at meaningless coordinates and runs a damage pass that can do nothing useful. Such values should be rejected when the spell is cast, with a message that names the parameter and the value.

Today `cast` validates only `channelTicks`, clamping it between 1 and `MAX_CHANNEL_TICKS`, and then starts `channelTick` at age 0. `ringRadius` and `damagePerPulse` are read inside `pulseRing` on every pulse and used as they come. A NaN radius turns the x and z coordinates of every particle into NaN and hands a NaN radius to `gatherInRadius`. A negative radius draws the same circle turned by half a turn, because `Math.cos(angle) * ringRadius` just flips sign, while the area query gets a negative size. A negative or NaN damage goes straight into `applyDamage` on every pulse. None of this fails loudly. It fails on the cast tick and then inside scheduled tasks, up to `channelTicks` ticks after the cast, and the caller never learns that the parameters were the cause.

I want these values rejected once, at cast time, before anything is scheduled. The file's usual answer to odd integers is clamping, as with `channelTicks`, `tickInterval` and `ringSteps`, and those clamps stay. But no clamp gives a sensible value for a float that is NaN or infinite, and quietly flipping a negative radius positive would hide a misconfigured spell. So the check throws an `IllegalArgumentException` whose message starts with the template's `id()` and names the parameter and the offending value. The check runs after `tryBoundSpellOverride`, because a bound override returns before this template's own parameters matter. It runs before the channel length is worked out, so nothing is scheduled when the values are bad. The exception probably propagates to whatever calls `cast` in the spell maker layer. It still has to be checked that this layer reports template failures rather than letting them escape the server tick.

The rules are these. `ringRadius` must be finite and strictly greater than 0, since a zero radius collapses every particle onto the caster's centre and gathers nothing. `damagePerPulse` must be finite and at least 0, since zero damage is still a legitimate visual-only ring. The defaults, 5.0 and 4.0, pass both checks, so any cast that relies on defaults or sane values behaves exactly as before. `pulseRing` keeps reading the values itself. It does not need its own checks, because the channel can only start after validation has passed.

Some examples. With `ringRadius` = -3, the current code runs five pulses under the default 100 ticks and interval 20. Each pulse draws a radius-3 circle and queries with -3. After the change the cast throws "spike_ring_channel: ringRadius must be a positive finite number, got -3.0" and nothing is scheduled. With `ringRadius` = NaN, the current code sends NaN particle positions on every pulse; the new code throws with "got NaN". With `damagePerPulse` = -2 and a normal radius, the current code passes -2 to `applyDamage` each pulse; now the cast fails with "damagePerPulse must be a finite number of at least 0, got -2.0".

A test should cover the boundaries. A radius of 0 and Float.POSITIVE_INFINITY are rejected, a radius of 0.01 is accepted, a damage of 0 is accepted, and -0.01 and NaN are rejected. A bound-spell override should still skip validation entirely.

@@ -63,6 +63,9 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values))
             return;
+        // Bad float parameters are rejected here, before anything is scheduled, instead of
+        // producing a broken ring on every pulse.
+        validateRingParams(values);
         int channelTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, values.getInt("channelTicks", 100)));
         // The first tick runs at once, so the first pulse fires on the cast tick itself, at age 0.
         channelTick(level, caster, values, 0, channelTicks);
@@ -110,4 +113,22 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
     }
+
+    /**
+     * Rejects a ring radius that is not a positive finite number and a pulse damage that is
+     * negative or not finite. No clamp gives a sensible value for NaN or infinity, so the cast
+     * fails with a message naming the parameter and the value it received.
+     */
+    private void validateRingParams(ParamValues values) {
+        float ringRadius = values.getFloat("ringRadius", 5.0f);
+        if (!Float.isFinite(ringRadius) || ringRadius <= 0.0f) {
+            throw new IllegalArgumentException(
+                    id() + ": ringRadius must be a positive finite number, got " + ringRadius);
+        }
+        float damage = values.getFloat("damagePerPulse", 4.0f);
+        if (!Float.isFinite(damage) || damage < 0.0f) {
+            throw new IllegalArgumentException(
+                    id() + ": damagePerPulse must be a finite number of at least 0, got " + damage);
+        }
+    }
 }
